The six buttons on the options screen do not behave like buttons. Reset, rate and more games fire the moment a finger lands on them, so a brush across the screen can wipe saved progress or leave the game. Menu, sound and music fire on release even when the finger has slid far off the label, and the backing stays pressed while the finger is away. Every button should act only when released over its label. Sliding off should cancel the press, and the backing should show pressed only while the finger is still on the button.

Each of the six labels on this screen gets its own ClickListener, and each listener changes its backing between boton1Tex and boton2Tex. The labels disagree on when they act. The reset, rate and moreGames listeners call gameOption.resetGame(), gameOption.rateus() and gameOption.moreGames() directly inside touchDown, and the comment there says that pressing is enough. The menu listener starts its slide-and-fade in touchUp. Its comment admits this fires even if the finger has slid off the label. The fx and music listeners also toggle in touchUp, so they share that behaviour.

Both patterns break the usual rule for touch buttons, which is that lifting the finger over the button is the commitment. Reset is the worst case. A thumb that lands on it for a moment, maybe while scrolling or reaching for the back arrow, calls resetGame at once and cannot be undone. Rate and more games probably leave the app, and that is nearly as bad to do on a plain touch. On menu, fx and music the user has no way to back out of a press after starting it.

The visual side has a smaller fault of the same kind. touchDown sets boton2Tex and touchUp sets boton1Tex, and nothing happens in between. If the finger wanders off the label, the backing keeps its pressed look, which suggests the press is still live. Today that is in fact true for menu, fx and music.

ClickListener already has what I need, and the back arrow uses it. Its touchUp calls clicked only when the release counts as over the listener actor, which means a hit on the actor or a point still inside the tap square. Its touchDragged updates the pressed state, which isPressed() reports. So I move every action into a clicked override. touchDown keeps setting boton2Tex, touchUp keeps restoring boton1Tex, and each listener gains a touchDragged override. That override calls super first so the pressed state is fresh, and then sets the backing from isPressed().

I considered doing the hit test myself in touchUp, comparing x and y with the label's 252 by 102 size. That copies logic ClickListener already owns, and it would ignore the tap square tolerance that makes small jitters forgiving. I also considered one shared listener subclass that takes a backing actor and a Runnable. That would shrink the code, but it would mean a new type in a file that writes each listener inline, so I keep the existing one-listener-per-label style.

Order matters inside touchUp. The backing is set to boton1Tex first and then super.touchUp is called, so clicked runs after the backing is already back to the up state. For menu this means the button looks released while the screen fades and slides away, which is the same as now. For fx and music the label swap to the on or off texture happens inside clicked, which runs within the same touchUp call, so the texture changes at the same moment as before whenever the release is over the label.

Here is one example with the menu label, which covers stage x 136 to 388 at y 362. Say a finger goes down at x 200 inside it, drags right to x 450, and lifts. Today touchUp runs, the backing returns to up, the parallel move and fade starts, and the screen switches to gameOption.ms. With the new lines, touchDragged sees that the point is neither over the label nor inside the tap square, so isPressed() is false and bMenu shows boton1Tex during the drag. touchUp restores boton1Tex again, clicked is not called, and nothing happens. If the finger drags back onto the label before lifting, the backing goes back to boton2Tex and the release opens the menu.

A second example is reset. Today a touch that lands on reset and lifts anywhere has already called resetGame before the finger moved. With the new lines, a touch and release inside the label still resets, but only once, on release. A touch that slides off before lifting does not reset at all. Rate and more games follow the same rule.

Sound and music keep their read-then-change logic unchanged. For fx the flag is read, the label changes to the opposite texture, the manager disposes or loads sound, and then the flag is set. For music the same happens, and gameOption.ms.volumen is updated too. Only the place this runs from changes, so the comments about flag order and the volumen icon move with the code. The two comments that stated the old timing become false, the one on menu about touchUp and the one on reset about acting on touchDown, so I replace them.

There are edge cases. ClickListener.touchDown returns false when another pointer is already pressing or when the button does not match. In that case the listener gets no drag or up events for that pointer, and that is no worse than now. touchDragged from a second pointer returns early in super, so isPressed() keeps the first pointer's state and the backing does not flicker. Holding a press no longer does anything for reset, rate or more games, and that is the whole point. The back arrow already uses clicked and needs no change. The calls from outside, where MyGame builds the screen and a test checks that the current screen is an OptionLevel, do not touch the listeners, so they keep working.

A test should drive each label through a stage with touchDown, touchDragged and touchUp. It should check that a press and release inside the label fires the action exactly once, and that a press, a drag out past the tap square and a release fires nothing. It should check that the backing shows boton2Tex while the finger is over the label, boton1Tex once it has left, and boton1Tex after release. For reset in particular, the test should check that touchDown alone does not call resetGame.

This keeps the change inside the listeners. Layout, the textures, stage order and the animation timings all stay as they are, so the screen looks the same and only the feel of a press changes.

@@ -172,12 +172,10 @@
 		
 		
 		menu.addListener(new ClickListener() {
-			// touchUp is overridden instead of clicked, so the action fires on release even if the
-			// finger has slid off the label.
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				bMenu.setRegion(boton1Tex);
-				
+			// Every label acts in clicked, so it fires only when the finger is released over the
+			// label. Sliding off before letting go cancels the press.
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
 				// Sliding down by the stage height runs alongside a 0.2s fade. The run step
 				// follows only the fade, so the screen switches before the 0.3s slide ends.
 				stageOption.addAction(parallel(moveBy(0, -stageOption.getHeight(), .3f),sequence(fadeOut(0.2f),run(new Runnable(){
@@ -192,6 +190,17 @@
 					}
 					
 				}))));
+				super.clicked(event, x, y);
+			}
+			// The backing looks pressed only while the finger is still over the label.
+			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				super.touchDragged(event, x, y, pointer);
+				bMenu.setRegion(isPressed() ? boton2Tex : boton1Tex);
+			}
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				bMenu.setRegion(boton1Tex);
 				super.touchUp(event, x, y, pointer, button);
 			}
 			@Override
@@ -202,6 +211,18 @@
 			}
 		});
 		reset.addListener(new ClickListener() {
+			// Like the other labels, reset waits for a release over the label, so a touch that
+			// slides away does not wipe the game.
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				gameOption.resetGame();
+				super.clicked(event, x, y);
+			}
+			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				super.touchDragged(event, x, y, pointer);
+				bReset.setRegion(isPressed() ? boton2Tex : boton1Tex);
+			}
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				bReset.setRegion(boton1Tex);
@@ -212,15 +233,22 @@
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 				bReset.setRegion(boton2Tex);
-				// Unlike menu, reset, rate and more games act on touchDown, so pressing is enough,
-				// while touchUp only restores the backing.
-				gameOption.resetGame();
 				return super.touchDown(event, x, y, pointer, button);
 			}
 		});
 rate.addListener(new ClickListener() {
 			
 	@Override
+	public void clicked(InputEvent event, float x, float y) {
+		gameOption.rateus();
+		super.clicked(event, x, y);
+	}
+	@Override
+	public void touchDragged(InputEvent event, float x, float y, int pointer) {
+		super.touchDragged(event, x, y, pointer);
+		bRate.setRegion(isPressed() ? boton2Tex : boton1Tex);
+	}
+	@Override
 	public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 		bRate.setRegion(boton1Tex);
 		
@@ -230,13 +258,22 @@
 	public boolean touchDown(InputEvent event, float x, float y,
 			int pointer, int button) {
 		bRate.setRegion(boton2Tex);
-		gameOption.rateus();
 		return super.touchDown(event, x, y, pointer, button);
 	}
 });
 moreGames.addListener(new ClickListener() {
 			
 	@Override
+	public void clicked(InputEvent event, float x, float y) {
+		gameOption.moreGames();
+		super.clicked(event, x, y);
+	}
+	@Override
+	public void touchDragged(InputEvent event, float x, float y, int pointer) {
+		super.touchDragged(event, x, y, pointer);
+		bMoreGames.setRegion(isPressed() ? boton2Tex : boton1Tex);
+	}
+	@Override
 	public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 		bMoreGames.setRegion(boton1Tex);
 		
@@ -246,15 +283,13 @@
 	public boolean touchDown(InputEvent event, float x, float y,
 			int pointer, int button) {
 		bMoreGames.setRegion(boton2Tex);
-		gameOption.moreGames();
 		return super.touchDown(event, x, y, pointer, button);
 	}
 });
 		fx.addListener(new ClickListener() {
 			
 		@Override
-		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-			bFx.setRegion(boton1Tex);
+		public void clicked(InputEvent event, float x, float y) {
 			// The flag is read before it is changed. For example, with sound on, the label shows
 			// off, the manager disposes the sounds, and only then is the flag set to false.
 			if(gameOption.player.getSound()){
@@ -266,6 +301,16 @@
 				gameOption.manager.loadSound();
 				gameOption.player.setSound(true);
 			}
+			super.clicked(event, x, y);
+		}
+		@Override
+		public void touchDragged(InputEvent event, float x, float y, int pointer) {
+			super.touchDragged(event, x, y, pointer);
+			bFx.setRegion(isPressed() ? boton2Tex : boton1Tex);
+		}
+		@Override
+		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			bFx.setRegion(boton1Tex);
 			
 			super.touchUp(event, x, y, pointer, button);
 		}
@@ -279,8 +324,7 @@
 		music.addListener(new ClickListener() {
 			
 			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				bMusic.setRegion(boton1Tex);
+			public void clicked(InputEvent event, float x, float y) {
 				// Besides the manager and the flag, this also swaps the volumen icon on
 				// gameOption.ms so both screens show the same music state.
 				if(gameOption.player.getMusic()){
@@ -294,6 +338,16 @@
 					gameOption.player.setMusic(true);
 					gameOption.ms.volumen.setRegion(gameOption.ms.volOnTex);
 				}
+				super.clicked(event, x, y);
+			}
+			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				super.touchDragged(event, x, y, pointer);
+				bMusic.setRegion(isPressed() ? boton2Tex : boton1Tex);
+			}
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				bMusic.setRegion(boton1Tex);
 				super.touchUp(event, x, y, pointer, button);
 			}
 			@Override
